The map always draws a marker for every location it is given, so someone who only wants, say, urgent care has to pick those markers out among all the others. The screen should be able to call `showOnlyTypes` on the presenter with a set of location types. The map then shows only those types, also for later search results, and null brings every type back. The opening zoom should follow what is actually shown. A selected location stays on the map until it is deselected, even if its type is hidden. Without a call, nothing changes.

`displayLocations` clears the map, replaces the contents of `locations` and calls `view?.addMarker` for each entry. `Location` already carries a `type`, and the opening zoom even groups by it, but nothing lets the screen use the type to decide what is drawn. A result that mixes urgent care, emergency rooms and primary care always lands on the map as a whole.

The cheapest route would be for the caller to filter the list before it calls `displayLocations`. I don't want that, because `locations` serves more than drawing: marker taps and booking lookups search it too. With a pre-filtered list, a location whose type is hidden on the map could no longer be booked through `openAppointmentBooking`, which the fragment calls with an appointment. The caller would also have to keep the full list and pass it again whenever the choice changes. So `locations` stays complete, and the filter only decides which entries get a marker.

The choice is a nullable set of `LocationTypeEnum`. Null means no filter and is the initial value, so a screen that never calls `showOnlyTypes` still gets a marker for every location. An empty set is taken literally and hides every type, which seems more honest than quietly treating it as "all". I store a copy of the set, because a caller that reuses a mutable set for its toggles could otherwise change the filter without a redraw, and the drawn markers would then disagree with it.

The awkward case is the selected location. If an emergency room is selected and the user narrows the map to urgent care, the view is probably still presenting that emergency room's details. Removing its marker would leave those details without a point on the map, and clearing the selection from the presenter would leave the view out of step with it. I therefore treat a location as shown when there is no filter, when its type is in the set, or when its id matches the selection. The exception ends by itself once the selection goes away.

That rule affects `clearSelectedLocation`. Today it sets `selectedLocation` to null and then adds the marker again with the unselected icon. For a location that was drawn only because it was selected, this would put a plain marker of a hidden type back on the map. Once the selection is null, I check whether the location is still shown, and if it is not, I redraw the map and return before `addMarker`. The order matters: with the selection still set, the check would always say yes.

`onMarkerClicked` can end the exception as well, because it overwrites `selectedLocation` directly. If the previous selection belongs to a hidden type, its marker would stay behind when another marker is tapped. I keep the previous value, set the new one, and redraw only if the previous location is no longer shown. Tapping the same location again triggers no redraw, since its id still matches. The `addMarker` call that follows stays in place; it already runs today for a marker that is on the map.

A redraw has to do slightly more than `displayLocations` does with its markers. That method calls `clearMap` first and afterwards calls `showSearchArea` when it receives a custom position, so `clearMap` probably removes the search overlay too. A filter change brings no new search position, so the redraw takes `lastSearchPosition` and draws the overlay again if there is one. The marker loop moves into a helper that both paths share, with the same icon, wait time and highlight arguments as before.

The opening zoom in `onMapLoaded` takes the first location of each type and uses the largest of those distances. Take an `URGENT` location at 2.0 and an `ER` location at 7.5, with nothing selected. Today the value passed to `distanceToZoom` is 7.5. With the filter set to `URGENT` before the map loads, it becomes 2.0, so the map no longer zooms out for a marker it does not draw. If the filter leaves nothing, `distances` is empty and `maxDistance` is null, exactly as with an empty list today. Changing the filter later does not move the camera, because the user may have panned somewhere on purpose.

For the same two locations, `displayLocations` makes two `addMarker` calls today. After `showOnlyTypes(setOf(LocationTypeEnum.URGENT))` it makes one, and `showOnlyTypes(null)` clears the map and makes two again. If the `ER` location is selected when the filter arrives, both markers remain, and `clearSelectedLocation` then leaves only the `URGENT` one.

Tests with a mocked view should pin those counts, and also that `locations` still holds both entries while one type is hidden. They should cover a selected hidden location that is deselected, one that is replaced by a tap on another marker, and the search overlay being drawn again when the filter changes. One more test should confirm that, with no filter set, `clearSelectedLocation` still makes its single `addMarker` call without clearing the map. A few comments speak of the shown list or of every marker being redrawn, and they need new wording because `locations` may now hold more than the map displays.

@@ -2,7 +2,7 @@
  * Presents care locations as map markers and decides where the camera starts, which marker is
  * highlighted and when a "search this area" refresh button appears. The view reports camera moves,
  * marker taps and map load through this class, and it answers by drawing markers, moving the
- * camera and toggling buttons. The shown location list, the selection, the last camera position
+ * camera and toggling buttons. The location list, type filter, selection, last camera position
  * and the last search centre are shared state. Several methods read that state, so
  * displayLocations and onCameraChanged must have run for marker lookups and padding to have data.
  * Searches, place lookups and booking links are handed to the repositories and helpers.
@@ -34,10 +34,15 @@
 ) : BasePresenter<AvailabilityMapView>() {
 
     /**
-     * The list the markers were drawn from, replaced in place by displayLocations. Marker taps and
-     * booking lookups search only this list.
+     * The list the markers are drawn from, replaced in place by displayLocations. It also keeps
+     * the locations whose type is hidden by showOnlyTypes. Marker taps and booking lookups search
+     * only this list.
      */
     val locations = ArrayList<Location>()
+    /**
+     * The types drawn on the map, or null for all of them. An empty set hides every type.
+     */
+    private var visibleTypes: Set<LocationTypeEnum>? = null
     /**
      * The tapped location, if any. While it is set, onCameraChanged keeps the refresh button
      * hidden and getMarkerIcon gives its marker the clicked variant.
@@ -158,6 +163,12 @@
             // Clearing the selection before getMarkerIcon is what makes the redrawn marker use the
             // unselected icon.
             selectedLocation = null
+            // A location of a hidden type was drawn only because it was selected, so its marker
+            // goes away instead of being redrawn.
+            if (!isShown(newSelectedLocation)) {
+                redrawMap()
+                return
+            }
             view?.addMarker(
                 latLng = LatLng(newSelectedLocation.lat, newSelectedLocation.lng),
                 locationId = newSelectedLocation.id,
@@ -169,12 +180,12 @@
 
     fun onMapLoaded(lastKnownMapLocation: CameraPosition?) {
         Logger.instance.log("onMapLoaded")
-        // With no saved camera, zoom is derived from the largest distance among the first location
-        // of each type, in list order. For example, first distances of 2.0 and 7.5 give 7.5. An
-        // empty list passes null to distanceToZoom.
+        // With no saved camera, zoom is derived from the largest distance among the first shown
+        // location of each type, in list order. For example, first distances of 2.0 and 7.5 give
+        // 7.5. If no location is shown, null is passed to distanceToZoom.
         if (lastKnownMapLocation == null) {
-            // distance of the first location of each location type
-            val distances = locations.groupBy { it.type }.map { entry ->
+            // distance of the first shown location of each location type
+            val distances = locations.filter { isShown(it) }.groupBy { it.type }.map { entry ->
                 entry.value.first().distance
             }.toMutableList()
 
@@ -247,7 +258,12 @@
         if (newSelectedLocation != null) {
             // The selection is set before getMarkerIcon so the redrawn marker gets the clicked
             // icon. isFromMarkerTap is passed through unchanged.
+            val previousLocation = selectedLocation
             selectedLocation = newSelectedLocation
+            // The previous selection loses its marker if its type is hidden.
+            if (previousLocation != null && !isShown(previousLocation)) {
+                redrawMap()
+            }
             view?.addMarker(LatLng(newSelectedLocation.lat, newSelectedLocation.lng),
                 newSelectedLocation.id,
                 getMarkerIcon(newSelectedLocation),
@@ -288,22 +304,52 @@
     }
 
     /**
-     * Replaces the shown locations and redraws every marker, keeping the current selection
-     * highlighted. With no selection, -1 is compared, so only a location with id -1 would be
-     * highlighted.
-     */
-    fun displayLocations(locations: List<Location>, customSearchPos: LatLng?) {
+     * Limits the map to the given location types and redraws it; null shows every type again. The
+     * limit also applies to lists passed to displayLocations later. The selected location stays on
+     * the map until it is deselected, whatever its type.
+     */
+    fun showOnlyTypes(types: Set<LocationTypeEnum>?) {
+        // Copied, so that later changes to the caller's set cannot disagree with the drawn markers.
+        visibleTypes = types?.toSet()
+        redrawMap()
+    }
+
+    private fun isShown(location: Location): Boolean {
+        val types = visibleTypes
+        return types == null || location.type in types || location.id == selectedLocation?.id
+    }
+
+    private fun redrawMap() {
         view?.clearMap()
-        this.locations.clear()
-        this.locations.addAll(locations)
-
-        this.locations.forEach {
+        drawMarkers()
+        lastSearchPosition?.let {
+            view?.showSearchArea(it)
+        }
+    }
+
+    /**
+     * Draws every shown location, keeping the current selection highlighted. With no selection,
+     * -1 is compared, so only a location with id -1 would be highlighted.
+     */
+    private fun drawMarkers() {
+        locations.filter { isShown(it) }.forEach {
             view?.addMarker(LatLng(it.lat, it.lng),
                 it.id,
                 getMarkerIcon(it),
                 it.waitTime,
                 this.selectedLocation?.id ?: -1 == it.id)
         }
+    }
+
+    /**
+     * Replaces the location list and redraws the markers of all shown locations.
+     */
+    fun displayLocations(locations: List<Location>, customSearchPos: LatLng?) {
+        view?.clearMap()
+        this.locations.clear()
+        this.locations.addAll(locations)
+
+        drawMarkers()
 
         // A non-null search position draws the search overlay and becomes the reference for later
         // refresh checks; null leaves lastSearchPosition as it was.
